When a test asks to click or long-press a row, pick a menu entry, or type into a label that the screen doesn't show, the helpers carry on anyway. The app receives position -1, or a stray input task stays queued, so the test fails later with a confusing error. Such helpers should fail immediately, naming what was asked for and what the screen shows.

The row helpers find a row by its title through row(), which returns rows.indexOf(name) and so gives -1 when no row has that title. clickRow, longPressRow and clickMenu pass that number on without checking it. longPressRow calls the long-click listener directly, so the app's listener gets position -1. clickRow and clickMenu go through performItemClick, which probably hands -1 to the app's item-click listener as well. A misspelled title, or a row that isn't there because the app misbehaved, therefore surfaces as an index error inside the app or as a wrong assertion further on, and nothing names the title that was missing.

enter() has a sharper form of the same gap. It posts a Handler task first and only then looks up the label and clicks it. If no visible TextView reads labelText, find returns null and the click throws a NullPointerException. The posted task is still queued, though. At the next idle it grabs whatever dialog is latest, casts it to AlertDialog and types into it. That can break a later, unrelated step of the same test.

I keep row() as it is, because it is a plain static query whose -1 result other tests may rely on. Next to it I add a strict lookup that calls row() and throws an AssertionError when the result is negative. The message quotes the requested title and includes the lines that were searched. The three action helpers use the strict lookup, since a click on a missing row is never what a test means. In enter() I move the label lookup before the post and throw an AssertionError listing shown() when the label is null. The task is then queued only once a label exists, and the later click goes to the view already found. I don't put the check inside find(), because list() and other callers probably depend on its null result.

Take shown() holding "row: Alpha / PCtoPE纹理包" and a call to clickRow("Beta"). Today row() yields -1 and performItemClick(null, -1, 0) runs. With the strict lookup, the test stops at once with: no row "Beta" among [row: Alpha / PCtoPE纹理包, ...]. For clickMenu("   删除") on a dialog that shows "row:    删除", both versions return 0 and click the same entry, so passing tests behave exactly as before. Likewise, enter("点击以输入纹理包简介", "d2") on a screen with that label still posts the task and clicks the label as it does today.

A test could pin this down by calling clickRow with an absent title and expecting an AssertionError whose message contains the title. A second test could call enter with an absent label, expect the error, then idle and check that no dialog received typed text. An AssertionError fits JUnit reporting and needs no new import.

@@ -129,20 +129,31 @@
 		return rows.indexOf(name);
 	}
 
+	/** Like row, but fails at once, quoting the lines searched, when no row has that title. */
+	static int position(List<String> lines, String name) {
+		int position = row(lines, name);
+		if (position < 0) {
+			// Acting on -1 would hand the app a position that no row has, and the test would fail
+			// later for an unclear reason.
+			throw new AssertionError("no row \"" + name + "\" among " + lines);
+		}
+		return position;
+	}
+
 	void clickRow(String name) {
-		list().performItemClick(null, row(shown(), name), 0);
+		list().performItemClick(null, position(shown(), name), 0);
 	}
 
 	void longPressRow(String name) {
 		// Calls the long-click listener directly with a null view, so only the position reaches
 		// the app.
-		list().getOnItemLongClickListener().onItemLongClick(list(), null, row(shown(), name), 0);
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, position(shown(), name), 0);
 	}
 
 	/** Clicks the row of the long-press menu that reads text. */
 	void clickMenu(String text) {
 		ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
-		menu.performItemClick(null, row(dialog(), text), 0);
+		menu.performItemClick(null, position(dialog(), text), 0);
 	}
 
 	/** Writes a zip at the storage root; an entry ending in "/" is a folder, any other holds its own name. */
@@ -184,6 +195,12 @@
 
 	/** Clicks the label showing labelText and types text into the input box that it opens. */
 	void enter(String labelText, String text) {
+		// The label is looked up first, so a missing label fails before any task is queued that
+		// would act on some later dialog.
+		TextView label = find(TextView.class, labelText);
+		if (label == null) {
+			throw new AssertionError("no label \"" + labelText + "\" in " + shown());
+		}
 		// The task is queued before the click, so it can act on the input dialog that the click
 		// opens.
 		new Handler(Looper.getMainLooper()).post(() -> {
@@ -191,6 +208,6 @@
 			((EditText) find(input.getWindow().getDecorView(), EditText.class, null)).setText(text);
 			input.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		});
-		find(TextView.class, labelText).performClick();
+		label.performClick();
 	}
 }
